An address's phone numbers and e-mail addresses are kept under their field numbers 0 to 9, but there is no direct way to ask for the value stored under one particular number. Callers must either loop over the whole list or build the positioned array and index into it. That array is only as long as the highest number present, so asking for a higher number throws instead of answering "not set". Callers should be able to look up a single phone or e-mail by its field number and get null when that number is unused, out of range, or the address is invalid.

Today `validate()` walks the digits 0 to 9. For each digit it checks `MAILFIELDSTR + i` and `PHONEFIELDSTR + i`, and every field it finds becomes an `IndexedString` that pairs the digit with the value. The two lists are sorted by index. They are handed out whole through `getPhones()` and `getEmails()`. The only other thing the class offers on top of them is `IndexedString.asArray`, which spreads a list into an array so that each value sits at its own index.

Code elsewhere in the program uses exactly those two routes. It loops over `getEmails()` and `getPhones()`, and it calls `asArray` on both to fill what are probably per-number storage slots. Neither route answers the simple question "what is phone number 2 of this address?".

Looping works, but every caller has to write the same search again. The array route has a trap. `asArray` sizes the array as the highest index plus one, so its length depends on the data. Take an address whose e-mails sit at 1 ("a") and 3 ("c"). `asArray(getEmails())` gives `{null, "a", null, "c"}`, which has length 4. Reading slot 3 gives "c", but reading slot 5 throws `ArrayIndexOutOfBoundsException`. Yet 5 is a perfectly valid field number that just happens to be unused. An address with no phones gives an empty array, so even slot 0 throws.

There is a second gap. When the object is not an ADDRESS, `validate()` returns false before it creates the lists, so `getPhones()` and `getEmails()` return null. A caller that wants one value first has to check validity, then check the list, then search it.

What I want is a lookup by field number on `JAddress` itself: `getPhone(int)` and `getEmail(int)`. Each returns the stored string or null. They must never throw for any int, and they must return null on an invalid object. The search belongs on `IndexedString`, because it works on the same list shape that `asArray` already handles. So I add a static `find(ArrayList<IndexedString>, int)` next to `asArray`, and the two getters only pass their list to it. That keeps the two accessors one-liners and lets other code search its own `IndexedString` lists the same way.

I considered building the lookup on top of `asArray`, with a bounds check in front of the array access. That would allocate an array on every call only to read one slot. It would also still need a separate null check for the invalid case. A plain linear scan over at most ten entries is simpler and cheaper.

I also thought about stopping the scan early once it passes the requested index, since the lists that `validate()` builds are sorted. But `find` is public and static, and anyone may pass it a list they built themselves in any order. The list is tiny, so a full scan costs nothing and removes the assumption. I keep it simple and scan to the end.

`find` needs to handle null. If `strings` is null it returns null, which is exactly the state an invalid ADDRESS leaves behind. So `getPhone(4)` on an object that failed `validate()` returns null and does not throw a `NullPointerException`. This is not meant as a general null guard. It is the documented meaning of "this address has no such entry". Indexes that are negative or greater than 9 cannot match anything, because `validate()` only ever stores 0 through 9, so they also fall through to null without any special branch. Within one list each index occurs at most once, because the loop adds at most one entry per digit per prefix. That means "the first match" is also the only match.

While I'm here, the literal 10 in the loop and the comment "check for up to 10 phones/emails" state a limit that the new accessors' documentation also needs to state. I pull it into a public constant `MAX_FIELDS = 10`, use it in the loop condition, and refer to it in the javadoc, so the limit is written down once. The loop still runs i from 0 while i is less than 10, so the keys read and the lists produced stay exactly the same. The class header comment says that `IndexedString.asArray` is the way back to positions. I extend it to mention the single-value lookups, so that it stays an accurate summary of what the class offers.

Nothing existing changes behaviour. `getName()`, `getPhones()`, `getEmails()`, `compareTo` and `asArray` keep their lines untouched. The field keys and the JSON that is read are the same, so no stored data or server protocol is affected. The existing checks still hold: `" Kunde"` for the name, index 1 as the first e-mail, the array `{null, "a", null, "c"}`, and an empty phone array.

Here is a worked example. With e-mails at 1 ("a") and 3 ("c") and no phones, `getEmail(3)` returns "c" and `getEmail(1)` returns "a". `getEmail(2)`, `getEmail(5)`, `getEmail(-1)` and `getPhone(0)` all return null. Under the present code the nearest equivalent of `getEmail(5)` is `asArray(getEmails())[5]`, which throws, and the equivalent of `getPhone(0)` throws on the empty array. For an APPOINTMENT object passed to `JAddress`, `isValid()` stays false, and `getPhone(0)` and `getEmail(0)` now return null where a caller would otherwise have hit a null list.

A test should pin down several things. The lookup must return the stored value at a present index. It must return null at a gap between indexes and above the highest index. It must return null for a negative index and for every index of an empty list. It must return null on an invalid address. One more case is worth covering: `find` called directly on an unsorted, hand-built list still finds an entry that sits after a larger index, so that nobody later brings back the early exit.

@@ -2,7 +2,8 @@
  * Reads an ADDRESS object into a display name and index-ordered lists of phone numbers and e-mail
  * addresses. The superclass constructor parses the JSON and calls validate(), which fills all four
  * fields. Only numbered fields are read, and each value is kept with its digit;
- * IndexedString.asArray turns such a list back into an array positioned by that digit.
+ * IndexedString.asArray turns such a list back into an array positioned by that digit, and
+ * getPhone/getEmail look up the single value kept under one digit.
  */
 package de.fentaro.gww.client_lib.json;
 
@@ -15,6 +16,11 @@
 
     public static final String MAILFIELDSTR = "MAILFIELDSTR";
     public static final String PHONEFIELDSTR = "PHONEFIELDSTR";
+    /**
+     * Number of numbered phone and e-mail fields an ADDRESS can carry; their digits run from 0 to
+     * MAX_FIELDS - 1.
+     */
+    public static final int MAX_FIELDS = 10;
 
     private String firstName;
     private String name;
@@ -42,8 +48,8 @@
         phones = new ArrayList<IndexedString>();
         emails = new ArrayList<IndexedString>();
 
-        //check for up to 10 phones/emails
-        for (int i = 0; i < 10; i++) {
+        //check for up to MAX_FIELDS phones/emails
+        for (int i = 0; i < MAX_FIELDS; i++) {
             // Keys are the prefix plus one digit, from MAILFIELDSTR0 to MAILFIELDSTR9; a missing
             // number leaves a gap, so indexes need not be contiguous.
             if (hasField(MAILFIELDSTR + i)) {
@@ -74,6 +80,22 @@
         return emails;
     }
 
+    /**
+     * Returns the phone number stored under the given field number, or null if that number is
+     * unused, lies outside 0 to MAX_FIELDS - 1, or the object is not a valid ADDRESS.
+     */
+    public String getPhone(int index) {
+        return IndexedString.find(phones, index);
+    }
+
+    /**
+     * Returns the e-mail address stored under the given field number, or null if that number is
+     * unused, lies outside 0 to MAX_FIELDS - 1, or the object is not a valid ADDRESS.
+     */
+    public String getEmail(int index) {
+        return IndexedString.find(emails, index);
+    }
+
     public static class IndexedString implements Comparable<IndexedString> {
         public final String value;
         public final int index;
@@ -88,6 +110,22 @@
             // Orders by index only, so two entries with the same index compare equal whatever
             // their values.
             return index < other.index ? -1 : (index == other.index ? 0 : 1);
+        }
+
+        /**
+         * Returns the value kept under the given index, or null if no entry has it. The list need
+         * not be sorted. A null list, as an invalid ADDRESS leaves behind, also gives null.
+         */
+        public static String find(ArrayList<IndexedString> strings, int index) {
+            if (strings == null) {
+                return null;
+            }
+            for (IndexedString s : strings) {
+                if (s.index == index) {
+                    return s.value;
+                }
+            }
+            return null;
         }
 
         /**
